The fire test only ever has exactly one fireproofed site. That leaves the two ends of the range unchecked: a user who has fireproofed nothing, and a user who has fireproofed more than one site. A removal that spares only a single protected domain, or that skips its work when the list of protected domains is empty, would pass today. Please cover both situations against the same cookie store and the same removers as the present case, without each case repeating the set-up. The existing check must keep its full strength, and only the tests should change.

The present fire case sets one cookie for kept.example and one for other.example, fireproofs the first, runs the removal and expects "session=abc" for the one and null for the other. That is a good middle case, since it tells kept cookies from removed ones. It says nothing about how the removal behaves when the number of fireproofed domains is anything other than one, and that number is the input which decides what the whole feature does.

Two mistakes slip through it. The first is a removal that saves and restores the cookies of only one fireproofed domain, say the first in the list. The second is a removal that treats an empty list of fireproofed domains as nothing to do and returns early. Both look plausible to me in code that has to work around a cookie store. Whether the removers do it by saving and restoring I can only infer, but the tests should not depend on that either way.

Take the first mistake with concrete values. Under the present lines kept.example is the only fireproofed domain, so it is also the first; getCookie gives "session=abc" for it and null for other.example, and the test passes. With both hosts fireproofed, the same faulty removal would give "session=abc" and then null where "session=xyz" is expected, and the new case fails. For the second mistake, the present test never has an empty list, so it never reaches the fault. With no site fireproofed, the faulty removal would leave "session=abc" in place where the new case wants null.

The obstacle to adding these cases is the set-up. The cookie manager, the DatabaseLocator with its empty path, the RemoveCookies with its two removers and the WebViewCookieManager are all built inside the one test body. Copying that into two more tests would bury the few lines that differ, and the copies could drift apart, so that the cases no longer test the same arrangement. I move these objects to properties of the test class, next to the repository they already depend on, and every fire case then calls removeExternalCookies on the same webViewCookieManager property.

A helper function that takes a list of domains and does everything would be shorter still, but it would hide which cookies are set and which sites are fireproofed, and those are exactly what a reader needs to see in each case. A parameterised test is also possible, yet the three situations have different expectations per host, so the table would be harder to read than three small tests. Properties remove the repetition and leave each scenario spelled out.

The order of the properties matters, because Kotlin initialises them from top to bottom. The removers need the repository and the dispatchers, so the new properties have to come after fireproof, and within the group the cookie manager and the locator come before RemoveCookies, which comes before WebViewCookieManager. The comment about the cookie database not being found moves along with the locator, with its last word made explicit, and the remark on the two removers moves to the property it describes.

I also consider cookies left over from another test, since CookieManager.getInstance hands out a shared object. The test environment probably resets it between tests, but the cases do not lean on that: each one first sets a cookie under the name session for both hosts and looks only at those two hosts, so a leftover value would be overwritten before the removal runs. The header says both dispatchers are Unconfined and suspend calls finish inline, so the assertions can follow the removal directly, as they do now.

Using only the two hosts already in play keeps the cases comparable: none fireproofed, one fireproofed, both fireproofed. The case with both has no host whose cookie should vanish, so taken alone it would also pass if the removal did nothing at all. That is acceptable because the other two cases fail in that event. Together they pin down that removal really happens and that it spares every protected domain and no other.

The existing test keeps its name, its cookies and both of its assertions; only the place where its objects are built changes. The header comment gains a sentence saying that removal is tried with no, one and two fireproofed domains, so that a reader knows the range is deliberate. I leave subdomains out. What fireproofing a parent domain should mean for them is a product decision that still has to be checked, and a test ought not to settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks fireproofing against the WebView cookie store. Cookies of domains added through
  * FireproofWebsiteRepository survive when WebViewCookieManager removes the rest, and the
- * repository refuses blank or repeated domains. The repository runs on an in-memory Room database.
+ * repository refuses blank or repeated domains. Removal is tried with no, one and two fireproofed
+ * domains. The repository runs on an in-memory Room database.
  * Both dispatchers are Unconfined, so suspend calls finish inline before each assertion.
  */
 package com.galvezo.app.fire
@@ -38,6 +39,21 @@
      */
     private val fireproof = FireproofWebsiteRepository(db.fireproofWebsiteDao(), dispatchers, dagger.Lazy<FaviconManager> { error("no favicons here") })
 
+    private val cookieManager = CookieManager.getInstance()
+    // the cookie database of the WebView cannot be found here, so the cookie manager removes the cookies
+    private val noDatabase = object : DatabaseLocator {
+        override fun getDatabasePath() = ""
+    }
+    /**
+     * RemoveCookies combines a remover that works through the cookie manager with one that
+     * works on the cookie database, and both are given the fireproof repository.
+     */
+    private val removeCookies = RemoveCookies(
+        CookieManagerRemover(cookieManager, fireproof, dispatchers),
+        SQLCookieRemover(noDatabase, fireproof, dispatchers)
+    )
+    private val webViewCookieManager = WebViewCookieManager(cookieManager, removeCookies, dispatchers)
+
     @After
     fun closeDb() = db.close()
 
@@ -45,27 +61,41 @@
     fun fireKeepsTheCookiesOfFireproofedSitesOnly() = runBlocking {
         // Each of two hosts gets a cookie and only one is fireproofed, so the assertions can tell
         // kept cookies from removed ones.
-        val cookieManager = CookieManager.getInstance()
         cookieManager.setCookie("https://kept.example", "session=abc")
         cookieManager.setCookie("https://other.example", "session=xyz")
         fireproof.fireproofWebsite("kept.example")
 
-        // the cookie database of the WebView cannot be found here, so the cookie manager removes them
-        val noDatabase = object : DatabaseLocator {
-            override fun getDatabasePath() = ""
-        }
-        // RemoveCookies combines a remover that works through the cookie manager with one that
-        // works on the cookie database, and both are given the fireproof repository.
-        val removeCookies = RemoveCookies(
-            CookieManagerRemover(cookieManager, fireproof, dispatchers),
-            SQLCookieRemover(noDatabase, fireproof, dispatchers)
-        )
         // removeExternalCookies must leave the fireproofed host's cookie unchanged and no cookie
         // at all for the other host.
-        WebViewCookieManager(cookieManager, removeCookies, dispatchers).removeExternalCookies()
+        webViewCookieManager.removeExternalCookies()
 
         assertEquals("session=abc", cookieManager.getCookie("https://kept.example"))
         assertNull(cookieManager.getCookie("https://other.example"))
+    }
+
+    @Test
+    fun fireKeepsTheCookiesOfEveryFireproofedSite() = runBlocking {
+        // Both hosts are fireproofed, so a removal that spares only one of them is caught.
+        cookieManager.setCookie("https://kept.example", "session=abc")
+        cookieManager.setCookie("https://other.example", "session=xyz")
+        fireproof.fireproofWebsite("kept.example")
+        fireproof.fireproofWebsite("other.example")
+
+        webViewCookieManager.removeExternalCookies()
+
+        assertEquals("session=abc", cookieManager.getCookie("https://kept.example"))
+        assertEquals("session=xyz", cookieManager.getCookie("https://other.example"))
+    }
+
+    @Test
+    fun fireRemovesAllCookiesWhenNoSiteIsFireproofed() = runBlocking {
+        // An empty list of fireproofed sites protects nothing and must not stop the removal.
+        cookieManager.setCookie("https://kept.example", "session=abc")
+        cookieManager.setCookie("https://other.example", "session=xyz")
+
+        webViewCookieManager.removeExternalCookies()
+
+        listOf("https://kept.example", "https://other.example").forEach { assertNull(cookieManager.getCookie(it)) }
     }
 
     @Test
